Picking an avatar or a single image hands the picker a folder for compressed pictures on shared storage even when that folder could not be created or cannot be written, so the picked image can be lost. In that case the compressed picture should go to the app's own cache storage instead. When the shared folder is usable, pictures must keep going there.

The picker chains with a 1:1 aspect ratio, one with cropping on and one with cropping off, both pass the result of getPath() to compressSavePath. getPath() builds a folder path under the external storage root, calls mkdirs() when nothing exists there, ignores the boolean that comes back, and returns the path regardless. So a failed creation looks exactly like a successful one to the picker. The argument is also evaluated while the chain is being built, before the picker opens. If the picker is what asks for storage permission, which is probable, the first use after an install is when creation is most likely to fail.

The cause is that getPath() never asks whether the folder is usable once it has tried to create it. Checking only the return value of mkdirs() would be too narrow: it says nothing when the path already exists as a plain file, or as a directory that refuses writes. I prefer to test the end state, isDirectory() together with canWrite(), after the creation attempt. That covers all three cases with one condition and leaves the successful route as it is.

For the fallback I want a place that needs no shared folder. The external cache directory of the app fits, but getExternalCacheDir() can return null when external storage is unavailable, so the internal getCacheDir() has to stand behind it. Both need a context, which getPath() does not have today, so it takes the fragment and both chains pass their f along. Passing an empty path and trusting the library to choose a default would be shorter, but it would rest on library behaviour I would have to check first. I also leave out a subfolder inside the cache, because that would bring back another mkdirs() that can fail.

Take a storage root of /storage/emulated/0 with permission missing and no folder yet. Today mkdirs() returns false and the method still returns the path of a folder under that root that does not exist. With the check, isDirectory() is false and the method returns the external cache path, or the internal one if that is null. If the folder exists and is writable, both versions return the same shared path.

Callers notice one thing: in the failing case the compressed file lives in the cache, which the system may clear. The user info page uses selectHeadImg and two other pages use selectImg; they probably consume the result soon after it arrives, so that should be acceptable, though it is worth confirming. Their calls need no change. A test should pin down four states of the shared path: creatable, already writable, occupied by a plain file, and not writable. It should also cover a null external cache directory. I assume the fragment is attached when a picker is opened, since launching one probably needs its activity anyway.

@@ -104,7 +104,7 @@
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// int 裁剪比例
-                .compressSavePath(getPath())//压缩图片保存地址
+                .compressSavePath(getPath(f))//压缩图片保存地址
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false 默认false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
@@ -146,7 +146,7 @@
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// int 裁剪比例
-                .compressSavePath(getPath())//压缩图片保存地址
+                .compressSavePath(getPath(f))//压缩图片保存地址
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false 默认false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
@@ -166,20 +166,29 @@
     }
 
     /**
-     * Builds the compression folder under the root of external storage and creates it when
-     * missing.
-     */
-    private static String getPath() {
+     * Gives the folder for compressed pictures: the one under the root of external storage,
+     * created when missing, or the app's own cache folder when that one cannot be created or
+     * written.
+     */
+    private static String getPath(BaseFragment f) {
         // Path is the external storage root plus one folder named by the literal below.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "梭咖图片";
         File file = new File(path);
-        // The result of mkdirs is not checked, so the returned path may not exist yet when the
-        // picker writes to it.
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.getPath();
+        // Checked after mkdirs, so a failed creation, a plain file in the way and a read-only
+        // folder are all caught here.
+        if (file.isDirectory() && file.canWrite()) {
+            return file.getPath();
+        }
+        // The external cache folder is null while external storage is unavailable.
+        File cacheDir = f.getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = f.getActivity().getCacheDir();
+        }
+        return cacheDir.getPath();
     }
 
     /**
